The text on the About tab breaks lines where the source strings happen to be wrapped. On a narrow phone, or with a large font, those breaks are added to normal wrapping and leave short, ragged lines in the middle of sentences. Bullets have a similar problem: when one wraps, its second line falls back to the left edge instead of staying under the bullet's text.

Sentences should flow to the width of the card on any screen. Intended line breaks and blank lines must stay, wrapped bullets should line up, and the wording must not change.

The card bodies are raw strings cleaned with trimIndent, which removes the common indentation but leaves every line break in place. Text treats each of those breaks as a hard break and then wraps whatever is still too wide. So a sentence split in the source to keep the code readable is also split on screen, at a point that has nothing to do with the width of the card.

The Disclaimer shows the effect well. Its first source line ends after "Crypto is risky. ", the second after "use it as a guide, ", and the third finishes the paragraph with "DYOR always." On a narrow card the first line wraps once, leaves a short remainder, and then the hard break starts the next line. The reader sees long and short lines alternating within one paragraph. A wide screen has the opposite fault, because the text stops at the source break although there is room left.

Not every break is accidental, so I can't simply replace all newlines with spaces. In Credits, the line that starts with "Support the project:" is a statement of its own and should stay on its own line. The blank lines between paragraphs also have to survive. The code therefore needs a way to tell a break that only serves the source from one that is meant for the reader.

The strings already carry that distinction. In the Disclaimer, the lines that continue a sentence end in a space, while "DYOR always." does not. The first line of Credits also ends in a space and its second line does not. I take the trailing space as the sign of a soft break, which lets the wording stay exactly as it is. The comment above the first card has to state this convention, because a trailing space is easy to overlook.

Trailing spaces are fragile, since an editor may strip them. The alternative is to join every line within a paragraph and separate intended lines with blank ones, but that would force changes to the texts and add vertical gaps where there are none today. The failure mode of the trailing space is mild: if one disappears, that break becomes a hard break again, which is the present behaviour. No words are lost or run together, so I accept the risk.

Bullets need separate treatment. The comment above Data Sources says their lines keep two extra spaces after trimIndent. Those spaces are ordinary characters at the start of the line, so they shift only its first visual line, and a wrapped continuation starts at the left edge. A ParagraphStyle with a TextIndent solves this, because it has separate values for the first line and the rest. I use 8sp and 17sp, which puts continuations roughly under the first letter after the bullet and follows the user's font scale.

I considered laying each body out as a Column with one Text per paragraph and a Row per bullet. That would also work, but it would replace the Text call in every card, and each body would become several text nodes for accessibility services instead of one. Keeping the work inside boldMarkers leaves the cards with a single Text and their existing font size, colour and line height. The function already returns an AnnotatedString, which can carry paragraph styles as well as bold spans.

The work splits into small steps. joinSoftBreaks turns the raw string into the lines that should appear on screen, boldMarkers groups those lines into runs of bullets and runs of other text, and appendBold handles the ** markers. Joining has to come first, so that a bold phrase may cross a soft break without trouble. The splitting on ** keeps its present rule and is merely called once per run, so an unpaired marker now affects the rest of its run rather than the whole body.

The boundary between runs needs care. Text lays out a ParagraphStyle range as a paragraph of its own, so the text after it already starts on a new line. If I also appended a newline there, it would show up as an extra blank line. For that reason boldMarkers appends nothing between runs and uses newlines only inside a run. On Android the first-line indent applies after each newline in the paragraph, so several bullets can share one styled run.

Blank lines go to the run they follow. A list followed by a blank line and a paragraph then ends in a newline, which gives the one empty line that separates them. The same rule covers two lists with a blank line between them: they stay in one bullet run and the gap remains. If blank lines counted as ordinary text instead, such a gap would be an empty run, and it would vanish from the screen.

Two more cases matter in joinSoftBreaks. A line that holds only spaces ends in a space too, but it must count as blank and not as a soft break, so I test the trimmed line for emptiness before I look at the trailing space. A bullet always starts its own line, even if the heading above it carries a stray trailing space. A bullet that is itself wrapped in the source with a trailing space is joined with its continuation like any other line.

For the Disclaimer, Text receives five source lines today: three for the first paragraph, an empty one, and the sentence about the developer. With the joining in place there are three lines, and the first contains "Crypto is risky. The Engagement Score is one signal among many" without a break. For a bullet such as "  • Holder count and ownership", the present output keeps both leading spaces as characters. The new output is "• Holder count and ownership" with the paragraph indent applied.

The Disclaimer and Credits cards pass their strings straight to Text at the moment, so they have to go through boldMarkers as well, or their source breaks would stay. They contain no markers, so nothing in them turns bold. Several comments also need to follow, including the one at the top that describes plain-string bodies and the one that says line breaks remain hard breaks. AboutTabScreen keeps its signature, and the only difference anyone notices is the layout of the text.

The helpers are private, so a test most naturally renders AboutTabScreen and reads the text of its nodes. It should pin down that the Disclaimer contains "Crypto is risky. The Engagement Score" with a single space, that the blank line before "The developer is not liable" survives, and that "Support the project:" still begins a line. For bullets it should check that the annotated text has paragraph styles with the hanging indent. The look of wrapped bullets at a large font scale is best checked by eye on a narrow device.

@@ -1,10 +1,10 @@
 /*
  * Builds the About tab as one vertically scrolling column of titled cards. AboutTabScreen fills
  * the screen and stacks five AboutCard calls, each passing a title and a composable body.
- * AboutCard draws the rounded, bordered frame and places that body under a bold heading. Bodies
- * containing ** markers first go through boldMarkers, which turns them into an AnnotatedString
- * with bold spans. The other bodies reach Text as plain strings, so any asterisks in them would
- * show as typed.
+ * AboutCard draws the rounded, bordered frame and places that body under a bold heading. Every
+ * body goes through boldMarkers, which turns the raw string into an AnnotatedString: lines that
+ * are wrapped only in the source are joined so they flow to the card width, bullet lines get a
+ * hanging indent, and text between ** markers becomes bold.
  */
 package com.jalreren.app
 
@@ -24,9 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,8 +51,9 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // trimIndent removes the shared leading indentation and the blank first and last lines of
-        // the raw string. The line breaks inside it remain as hard breaks in the displayed text,
-        // in addition to normal wrapping.
+        // the raw string. In all bodies below, a line that ends in a space is a soft break: it is
+        // wrapped only for the source, and boldMarkers joins it with the next line. A line without
+        // a trailing space ends on screen too, and a blank line separates paragraphs.
         AboutCard(
             title = "What is Don't Fomo?",
             content = {
@@ -94,7 +97,8 @@
         )
 
         // The bullet lines keep two extra spaces of indentation after trimIndent, because it
-        // strips only the indentation common to every non-blank line.
+        // strips only the indentation common to every non-blank line. Those spaces only help
+        // reading the source: boldMarkers trims them and sets the indent on screen itself.
         AboutCard(
             title = "Data Sources",
             content = {
@@ -119,39 +123,39 @@
             }
         )
 
-        // No markers are used here, so the plain String overload of Text renders it without
-        // boldMarkers.
+        // No ** markers are used here, but the text still goes through boldMarkers so that its
+        // soft breaks are joined.
         AboutCard(
             title = "Disclaimer",
             content = {
                 Text(
-                    """
+                    boldMarkers("""
                         This app is provided "as-is" with no warranty. Crypto is risky. 
                         The Engagement Score is one signal among many — use it as a guide, 
                         not gospel. Never trust a tool blindly. DYOR always.
                         
                         The developer is not liable for losses or inaccuracies.
-                    """.trimIndent(),
-                    fontSize = 14.sp,
-                    color = Color(0xFFB6BBC7),
-                    lineHeight = 20.sp
-                )
-            }
-        )
-
-        // Also passed as a plain string, with the same size, colour and line height as the other
+                    """.trimIndent()),
+                    fontSize = 14.sp,
+                    color = Color(0xFFB6BBC7),
+                    lineHeight = 20.sp
+                )
+            }
+        )
+
+        // Also without ** markers, and with the same size, colour and line height as the other
         // bodies.
         AboutCard(
             title = "Credits",
             content = {
                 Text(
-                    """
+                    boldMarkers("""
                         Built with Kotlin + Jetpack Compose on Android 8.0+. 
                         Uses GoPlus, Helius, Pump.fun, DexScreener, and Blockscout APIs.
                         
                         Source code: open-source. GPL-3.0 license.
                         Support the project: tip ETH or SOL (fees help fund the API calls and Play Store hosting).
-                    """.trimIndent(),
+                    """.trimIndent()),
                     fontSize = 14.sp,
                     color = Color(0xFFB6BBC7),
                     lineHeight = 20.sp
@@ -186,8 +190,61 @@
     }
 }
 
+/**
+ * Hanging indent for bullet lines: the bullet starts at 8sp and wrapped lines start at 17sp, roughly
+ * under the first letter after the bullet. The values are in sp, so they follow the font scale.
+ */
+private val BulletParagraph = ParagraphStyle(
+    textIndent = TextIndent(firstLine = 8.sp, restLine = 17.sp)
+)
+
+/**
+ * Turns a raw card body into the text to display: soft breaks are joined, bullet lines get a
+ * hanging indent, and text between ** markers is bold.
+ */
+private fun boldMarkers(text: String): AnnotatedString = buildAnnotatedString {
+    val lines = joinSoftBreaks(text)
+    var start = 0
+    while (start < lines.size) {
+        // A run is a stretch of bullet lines or a stretch of other lines. Blank lines belong to
+        // the run they follow, so the gap after a list, or between two lists, is kept.
+        val bullets = isBullet(lines[start])
+        var end = start + 1
+        while (end < lines.size && (lines[end].isEmpty() || isBullet(lines[end]) == bullets)) {
+            end++
+        }
+        val run = lines.subList(start, end).joinToString("\n")
+        // Text lays out a ParagraphStyle range as a paragraph of its own, so the next run starts on
+        // a new line anyway. A "\n" between runs would show as an extra blank line.
+        if (bullets) withStyle(BulletParagraph) { appendBold(run) } else appendBold(run)
+        start = end
+    }
+}
+
+/**
+ * Splits a card body into the lines to display. A line that ends in a space is joined with the next
+ * one by a single space, unless that one is blank or a bullet. Blank lines become empty strings.
+ */
+private fun joinSoftBreaks(text: String): List<String> {
+    val joined = mutableListOf<String>()
+    var softBreak = false
+    for (raw in text.lines()) {
+        val line = raw.trim()
+        if (softBreak && line.isNotEmpty() && !isBullet(line)) {
+            joined[joined.lastIndex] = joined.last() + " " + line
+        } else {
+            joined.add(line)
+        }
+        // A line of spaces only also ends in a space, but it is a paragraph gap, not a soft break.
+        softBreak = line.isNotEmpty() && raw.endsWith(" ")
+    }
+    return joined
+}
+
+private fun isBullet(line: String): Boolean = line.startsWith("•")
+
 /** Shows each part between a pair of ** markers in bold, without the markers. */
-private fun boldMarkers(text: String): AnnotatedString = buildAnnotatedString {
+private fun AnnotatedString.Builder.appendBold(text: String) {
     // Splitting on "**" puts marked text at odd indices. For "a **b** c" the parts are ["a ", "b",
     // " c"], and only "b" is bold. With an unpaired marker, as in "a **b", everything after it is
     // bold. Text with no markers is a single part at index 0 and stays plain.
